When the explore feed fails to load, the screen says nothing. A failed first load leaves an empty page under the top bar, and a failed further page makes the list simply stop, as if the feed had ended. The listener cannot tell a failure from an empty feed and has no way to try again. Failures should be told on the screen, both for the feed as a whole and for further pages. The message should hint at the connection when that is the cause, and offer a retry. Sections already loaded must stay visible.

The screen collects the view model's paging flow into `sections` and then uses only two things from it: `sections.itemCount` to size the list and `sections[index]` to read each entry. Paging reports more than that. It also keeps a load state for the refresh and for each direction of paging, and that state is where a failed load ends up. The list never looks at it, so every failure is dropped without a word.

What the listener sees depends on when the failure happens. If the first load fails, `itemCount` is 0, the `items` call emits nothing, and the body is blank. If a later page fails, the count stops growing and the list ends at the last section that arrived. Neither case looks like an error. The first looks like an empty feed, the second like a complete one.

It is also a dead end. Paging does not repeat a failed load merely because the reader scrolls about; it waits for `retry()` on the paging items. Nothing in the list code calls it, so within this screen the listener has no control that starts the load again. Showing a message without a button would therefore be only half a fix, and I want the two to come together.

The two failures belong in different places. A failed refresh concerns the whole feed, so I read `loadState.refresh` into `feedError` and show it above the list. A failed further page concerns only the end, so I read `loadState.append` into `nextPageError` and show it as the last row, where the reader is when it happens. Both are safe casts to `LoadState.Error`, which leaves them null while loading or idle, so nothing extra appears in the normal case.

I considered putting the refresh failure in as the first row of the `LazyColumn`. That is a smaller change, but the list uses no keys, so a row inserted at the top shifts every section by one position, and a reader who has scrolled down would not see it at all. Wrapping the list in a `Column` avoids both: the failure sits above the list and the list fills the height that remains. The scaffold padding moves to the `Column`, so the content still clears the top bar.

Replacing the list with a full-page error is the other obvious shape, and I reject it. Paging can hold sections from an earlier load while a new refresh fails, and hiding them would make the failure worse than it is. The list is always composed, and only the wording depends on the count: with no sections the message says the feed could not be loaded, with some it says it could not be refreshed.

Take a first opening without a network, where the refresh ends in `LoadState.Error` holding an `UnknownHostException`. Under the present lines `itemCount` is 0 and the body is empty. Under the new ones `feedError` is set, the count is still 0, and the screen reads "Couldn't load the explore feed." followed by "Check your connection and try again." and a "Try again" button. Pressing it calls `sections.retry()`.

Now take a feed with 20 sections whose next page fails with an `IllegalStateException`. Today the list ends after the twentieth section. Afterwards the same 20 sections are followed by one more row, "Couldn't load more sections.", with the hint "Something went wrong. Try again in a moment." and the same button. `feedError` is null here, so nothing shows above the list.

The hint separates just two causes, because only one is something the listener can act on. An `IOException`, either as the error itself or as its direct cause, points to the connection; everything else gets the general sentence. I look one level down since a data layer may well wrap the network exception, and I stop there because following the whole chain buys little and a chain with a loop in it would never end. A parser that throws a subclass of `IOException` would get the connection hint too, which is slightly off but harmless. I do not show the exception's own message, since it is written for developers.

The wording is the weak spot. Labels for this app probably belong in string resources, but those live outside this file, and a reference to a resource that does not exist would not compile. I keep the sentences together as private constants with a comment that says so, which makes moving them later a simple matter. Until then they appear in English in every locale.

Some behaviour is worth knowing. Once a retry starts, the load state becomes loading and the message goes away; if the load fails again, it returns. I add no progress indicator, because that is a separate matter from reporting failures. I also leave the prepend state alone: the feed probably starts at its first page, so there is nothing earlier to fetch, though that should be checked against the pager. Entries that are not a `NamedItem` are still skipped as they are now.

A test should feed the screen paging data with fixed load states. It should pin down that a refresh error with no sections shows the load message, that the same error with sections keeps them and shows the refresh message, and that an append error puts its row after the last section. It should check the hint for a plain `IOException`, a wrapped one and an unrelated exception, and that the button asks paging to retry. With no error, none of the messages should appear.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.names.DiscoverPlaylistItem
 import app.names.DiscoverStyleItem
@@ -27,12 +29,23 @@
 import com.calvazo.android.R
 import com.calvazo.android.ui.screens.explore.ExploreScreenEvent
 import com.calvazo.android.ui.screens.explore.ExploreScreenViewModel
+import java.io.IOException
+
+// The string resources have no texts for failed loads yet, so these are in English only.
+private const val FEED_LOAD_FAILED = "Couldn't load the explore feed."
+private const val FEED_REFRESH_FAILED = "Couldn't refresh the explore feed."
+private const val NEXT_PAGE_FAILED = "Couldn't load more sections."
+private const val CONNECTION_HINT = "Check your connection and try again."
+private const val GENERAL_HINT = "Something went wrong. Try again in a moment."
+private const val RETRY_LABEL = "Try again"
 
 /**
  * The explore tab: the discover feed's sections, page by page. The first commit has no body for
  * this screen (only its restart lambda, app/share/ContentLambda kind 1, and the pending list parts
  * in explore/ui), so it is written plainly over the view model's paging flow. The top bar holds the
  * notifications entry (only while the hooks feed gate is on, as ComposeSlot kind 7 shows) and search.
+ * A failed load is told on the screen with a way to try again: above the list for the feed itself,
+ * at the end of the list for a further page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +59,9 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val sections = viewModel.discoverPagingData.collectAsLazyPagingItems()
+    // Paging does not repeat a failed load by itself; it waits for a retry.
+    val feedError = sections.loadState.refresh as? LoadState.Error
+    val nextPageError = sections.loadState.append as? LoadState.Error
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,15 +75,45 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            items(sections.itemCount) { index ->
-                // Reading the item tells paging how far the list has been seen.
-                val section = sections[index] as? NamedItem ?: return@items
-                ExploreSection(section, viewModel, onSongPlayed, onPlaylistClicked, onLinkClicked)
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            feedError?.let { failure ->
+                // Sections from an earlier load stay in the list below.
+                LoadFailure(
+                    if (sections.itemCount == 0) FEED_LOAD_FAILED else FEED_REFRESH_FAILED,
+                    failure.error,
+                    onRetry = { sections.retry() },
+                )
+            }
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(sections.itemCount) { index ->
+                    // Reading the item tells paging how far the list has been seen.
+                    val section = sections[index] as? NamedItem ?: return@items
+                    ExploreSection(section, viewModel, onSongPlayed, onPlaylistClicked, onLinkClicked)
+                }
+                nextPageError?.let { failure ->
+                    item { LoadFailure(NEXT_PAGE_FAILED, failure.error, onRetry = { sections.retry() }) }
+                }
             }
         }
     }
 }
+
+/** Tells what could not be loaded, with a hint at the cause and a button to try again. */
+@Composable
+private fun LoadFailure(message: String, error: Throwable, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Text(failureHint(error))
+        TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+    }
+}
+
+/** The connection is the one cause the listener can mend, so only that one is named. */
+private fun failureHint(error: Throwable): String =
+    if (error is IOException || error.cause is IOException) CONNECTION_HINT else GENERAL_HINT
 
 @Composable
 private fun ExploreSection(
